Six intent factories in the empty disk API each build the same placeholder intent for TestFragment. This should be built in one place, so that changing the placeholder screen is a single change. What every factory returns must stay the same, including the null one.

Each intent factory in this empty implementation except getPicBrowserEditMainIntent repeats the same statement: NormalFragmentActivity.makeIntent(context, TestFragment.class). The six factories are generateGoLocalIntent, getLocalChoiceIntent, getPicBrowserIntent, both getPicSelectorIntent overloads and generateNewLocalFileIntent. The statement is identical in each. Its only input is the Context, because the factories ignore their other parameters. Having six copies means that pointing the stub at a different placeholder fragment or activity needs six matching changes. Missing one would leave this stub module opening two different screens.

I will add one private static helper that takes the Context and returns that intent. Every factory will then return the helper's result. I considered having the isLimited overload delegate to getPicSelectorIntent(context). That would make it call doNothing(), which it does not call today. It would also leave the other four copies in place. A helper keeps each method's current doNothing() calls exactly as they are and still gives one place for the placeholder. Making the helper static also makes clear that it uses no instance state, which fits the class doing no work between calls.

Behaviour stays the same. For example, generateGoLocalIntent(ctx, 1, "abc", 0) calls doNothing() and returns makeIntent(ctx, TestFragment.class) before the change, and it does exactly the same after. getPicSelectorIntent(ctx, true) still skips doNothing() and returns the same intent as getPicSelectorIntent(ctx). getPicBrowserEditMainIntent still returns null, and startImageEditActivity is untouched. The comments about ignored parameters and identical overload results remain true, so they need no changes.

Callers construct EmptyDiskApi only through its default constructor and use it through IDiskApi. A private helper does not change the public surface at all. A test should check that every factory except getPicBrowserEditMainIntent still yields an intent aimed at NormalFragmentActivity for TestFragment, and that getPicBrowserEditMainIntent still returns null.

@@ -41,7 +41,7 @@
     @Override
     public Intent generateGoLocalIntent(Context context, int operate_type, String folderId, int folderType) {
         doNothing();
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return placeholderIntent(context);
     }
 
     /**
@@ -60,7 +60,7 @@
 
     @Override
     public Intent getLocalChoiceIntent(Context context) {
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return placeholderIntent(context);
     }
 
     @Override
@@ -84,7 +84,7 @@
     @Override
     public Intent getPicBrowserIntent(Context context, List<FileModel> fileDatas) {
         doNothing();
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return placeholderIntent(context);
     }
 
     /**
@@ -109,7 +109,7 @@
     @Override
     public Intent getPicSelectorIntent(Context context) {
         doNothing();
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return placeholderIntent(context);
     }
 
     /**
@@ -118,12 +118,19 @@
      */
     @Override
     public Intent getPicSelectorIntent(Context context, boolean isLimited) {
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return placeholderIntent(context);
     }
 
     @Override
     public Intent generateNewLocalFileIntent(Context context, int type) {
         doNothing();
+        return placeholderIntent(context);
+    }
+
+    /**
+     * The single placeholder screen that every non-null intent factory in this class returns.
+     */
+    private static Intent placeholderIntent(Context context) {
         return NormalFragmentActivity.makeIntent(context, TestFragment.class);
     }
 }
